When an offline upload test fails, it says too little about why. A missing local task or space ends in a bare null pointer or no-such-element error. A wait for the retry button, the uploaded status, the local removal or the photo toast gives up without the task statuses or the toast seen at that moment. The connectivity receiver also stays registered if a check fails before the last line.

These failures should name what was missing or what state was found, and the receiver should always be unregistered. What the tests check must stay the same.

These tests drive a long chain: a space is executed, the network goes down, the local copy is kept, and the upload happens later. When a link breaks, the failure should say which one. Today `executeOffline` reads the local task with `queryTaskFromNative(101)!!` and then calls `first` for space 101101. If the task is absent, the result is a `NullPointerException`. If only the space is absent, it is a `NoSuchElementException` that mentions neither the task nor the spaces that do exist.

The waits have a similar gap. Each passes `waitFor` a lambda that returns only true or false, so `waitFor` cannot know which values made the condition false. For the wait on `taskStatus` 4, the useful facts are the status on the server and the status in the local database, because they separate an upload that never started from one that finished on only one side. For the toast, the useful fact is the text that was shown instead of the expected one.

The receiver in the first test is a cleanup problem. `unregisterReceiver` is the last statement, after two waits and an assertion. If any of those throws, the call is skipped and the receiver stays registered on `app`. Whether the test environment discards that registration between tests is something I would have to check, and the test should not depend on it. I put everything from `sendBroadcast` onwards in a `try` and unregister in `finally`. Registration itself stays outside, so a failed registration does not lead to unregistering something that was never registered.

For the waits I add a small private wrapper, `waitTelling`, around the existing `waitFor`. It takes a lambda that describes the state and evaluates it only after a failure, so the message reflects the moment the wait gave up and a passing wait does no extra reads. Building the text before the wait would report stale values. Changing `waitFor` itself is the other option, but it is not defined here and other tests probably use it, so I leave it alone. The wrapper has its own name, so it cannot be confused with `waitFor` at a call site.

The wrapper catches `Throwable`, because I do not want to rely on which type `waitFor` throws, and because the condition itself may throw while it reads the task. It always rethrows as an `AssertionError` with the caught object as the cause, so the first stack trace survives. Describing the state can fail too, for example if the server record cannot be read. In that case the message says that the state is not readable, and the first failure is still reported rather than replaced.

Take an upload that never reaches the server, with the local `taskStatus` at 5 and the server's at 2. Under the present lines the wait on status 4 fails with only whatever `waitFor` reports. Under the new lines the message starts with "task 101: local taskStatus 5, server taskStatus 2". If the server has 4 but the local removal never happens, the same text shows 5 and 4, which points at the cleanup after the upload instead.

Now take a local task 101 that holds only space 101102. The present `first` throws without naming a space. The new code fails with "local task 101 has no space 101101, only [101102]". The router path gets the same care: today a null or an object of another class fails in the cast, while the new check names the path's receiver and prints what was returned. The `uploadMultiType` assertion gains a message as well, since a plain `assertTrue` says nothing about the missing request.

No condition changes: the statuses 4 and null, the toast text and the visibility of `tv_repost` are compared as before, and the order of steps is the same. The comment about unregistering has to change, since it now happens on failure too. I do not add a test for the wrapper; the existing cases run through it on the passing path, and its failing path is short enough to review by reading. What deserves a look is that each description reads the same source as its condition.

@@ -27,18 +27,38 @@
         BaseApiRetrofit.getInstance()!!.refreshData()
     }
 
+    /** [waitFor] whose failure also tells the [state] at that moment; what was thrown stays as the cause. */
+    private fun waitTelling(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$seen, when the wait failed with $e", e)
+        }
+    }
+
+    private fun statuses(): String {
+        val local = TaskManager.queryTaskFromNative(101)?.taskStatus
+        return "task 101: local taskStatus $local, server taskStatus ${task("101").get("taskStatus").asInt}"
+    }
+
     /** Both spaces of task 101 executed with the network down (the scanner leaves [shot]); 我的任务 once the upload failed. */
     private fun executeOffline(shot: String? = null): EquipmentMyTaskActivity {
         val (a, d) = executeSpace("101102", shot)
         // Space 101101 is finished in the local database first, so saving 101102 completes the
         // task and triggers its submission.
-        TaskManager.queryTaskFromNative(101)!!.taskSpaceList.first { it.buildSpaceId == "101101" }
-            .apply { finishFlag = 1; TaskManager.updateSpace(this) }
+        val local = TaskManager.queryTaskFromNative(101)
+            ?: throw AssertionError("task 101 is not in the local database before space 101102 is saved")
+        val other = local.taskSpaceList.firstOrNull { it.buildSpaceId == "101101" }
+            ?: throw AssertionError("local task 101 has no space 101101, only ${local.taskSpaceList.map { it.buildSpaceId }}")
+        other.apply { finishFlag = 1; TaskManager.updateSpace(this) }
         network(false)
         tap(d.findViewById<View>(R.id.tv_save))
         waitFor { d.isFinishing }
         handBack(a, d)
-        waitFor { a.findViewById<View>(R.id.tv_repost).visibility == View.VISIBLE }
+        waitTelling({ "tv_repost is not visible; ${statuses()}" }) {
+            a.findViewById<View>(R.id.tv_repost).visibility == View.VISIBLE
+        }
         return a
     }
 
@@ -58,21 +78,29 @@
         OfflineMostPost.lastMillon = 0
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         // The receiver is fetched by its router path through ModuleHelper and registered by hand.
-        // It is unregistered at the end of the test.
-        val receiver = ModuleHelper.getObject("/module_equipment_management/NetworkStateReceiver") as BroadcastReceiver
+        // It is unregistered whether or not the checks below pass.
+        val routed = ModuleHelper.getObject("/module_equipment_management/NetworkStateReceiver")
+        val receiver = routed as? BroadcastReceiver
+            ?: throw AssertionError("the path of NetworkStateReceiver gives $routed, not a BroadcastReceiver")
         app.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitFor { task("101").get("taskStatus").asInt == 4 }
-        assertTrue(calls("file/file/uploadMultiType").isNotEmpty())
-        // After a successful upload the task is removed from the local database.
-        waitFor { TaskManager.queryTaskFromNative(101) == null }
-        app.unregisterReceiver(receiver)
+        try {
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            waitTelling({ statuses() }) { task("101").get("taskStatus").asInt == 4 }
+            assertTrue("task 101 is uploaded, but no uploadMultiType request was logged",
+                calls("file/file/uploadMultiType").isNotEmpty())
+            // After a successful upload the task is removed from the local database.
+            waitTelling({ statuses() }) { TaskManager.queryTaskFromNative(101) == null }
+        } finally {
+            app.unregisterReceiver(receiver)
+        }
     }
 
     @Test
     fun EQ_13_aPhotoUploadThatKeepsFailingEndsWithAToast() {
         executeOffline(photo())
-        waitFor { ShadowToast.getTextOfLatestToast() == "图片上传失败" }
+        waitTelling({ "the latest toast is ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "图片上传失败"
+        }
     }
 
     @Test
@@ -82,7 +110,7 @@
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shows(a, "上传任务失败") }
         network(true)
         tap(a.findViewById(R.id.tv_repost))
-        waitFor { task("101").get("taskStatus").asInt == 4 }
+        waitTelling({ statuses() }) { task("101").get("taskStatus").asInt == 4 }
         waitFor { a.findViewById<View>(R.id.tv_repost).visibility == View.GONE }
     }
 }
